Searching within a facet group does not hold up when combined with other actions. Collapsing and re-expanding a group while a search text is set brings back the ordinary page although the search still applies, and rapid actions can each put rows on screen worked out from an outdated list. A group should always show one consistent state: only its header when collapsed, otherwise the matches for its trimmed search text, otherwise the page. Only the newest request may change the rows; an overtaken search is not announced, and an overtaken list update still completes.

The visible rows of a facet group depend on three things: whether it is expanded, what the search text is, and how many pages have been opened. Today four places decide this separately. Show more and expand/collapse both call getUpdatedSubList and diff against currentVisibleFacetValues, the query pipeline chooses between a search and the page, and updateCurrentVisibleItems makes that choice again with its own test. None of them is wrong on its own, but they do not agree with each other.

The clearest disagreement is in onExpandCollapseClick. It toggles isExpanded and diffs the list against getUpdatedSubList, which knows about expansion and paging but never reads searchText. Take an expanded group with 60 values, multiplier 0 and the search text "red", matching three values. Collapsing leaves the header. Expanding again yields the header, five values and the footer, seven rows, while searchText still holds "red". With the new lines the same click sees a non-empty query on an expanded group and goes through searchFacetValues.search, so the three matches come back, together with whatever header row the search probably adds.

The opposite mismatch exists too. Both the query pipeline and updateCurrentVisibleItems start a search without looking at isExpanded, so unless the search itself checks it, a collapsed group can be filled with matches when a list is supplied again. I want collapse to win everywhere: a collapsed group contributes its header, and its text takes effect when it is opened.

A smaller inconsistency is trimming. The pipeline trims a query before testing it for emptiness, while updateCurrentVisibleItems only asks isNullOrEmpty. For a stored text of two spaces, typing gives the page, but handing over a new list runs a search for two spaces. With currentQuery trimming the stored text, both routes see an empty string and both give the page.

The second problem is timing. Each action computes its result against the list as it is when the calculation happens and applies it later on the main thread, through an onDiffSuccess that updates whatever currentVisibleFacetValues is at that moment. Nothing ties a result to the list it was computed from. The query pipeline uses flatMapMaybe, so an older search that takes longer can also land after a newer one and replace it.

Show more makes a good example. With 200 values, two quick presses raise the multiplier to 1 and then 2, so the targets are 55 and 105 values plus header and footer. If both calculations start from the seven-row page, the first result turns the list into 57 rows, and the second then delivers the steps from seven rows to 107 on top of a list that already has 57. Whatever observes the list is told about insertions that do not match its contents. Under the new lines the first result is recognised as outdated and left alone, and the second goes from seven rows to 107, exactly as computed.

So I want one place that decides what the group shows and one rule for which result counts. calculateVisibleItems makes the choice: expanded with a non-empty query means search, anything else means getUpdatedSubList, which already reduces a collapsed group to its header. refreshVisibleItems runs that choice for show more, for expand/collapse and for typed queries, and updateCurrentVisibleItems uses the same choice while still returning a Completable to its caller.

For the rule I use a small Refresh object that carries the list it works on. startRefresh creates one and records it as latestRefresh, and a result is applied only if its Refresh is still the recorded one. Applying goes to refresh.items rather than to the current field, so a result computed for one list can never land in another. Passing null to updateCurrentVisibleItems records null, which makes any pending result outdated as well.

Swapping flatMapMaybe for a switching operator would be the smaller step, but it would only order queries among themselves. Show more, expand/collapse and a newly supplied list all start outside that stream. Disposing the previous subscription has the same gap, because the Completable from updateCurrentVisibleItems is subscribed by the caller and this class holds no handle on it. An identity check at the moment of applying covers every route, at the cost of letting an overtaken calculation finish unused.

The check is only sound if a refresh of the displayed list starts on the same thread on which results are applied; otherwise a new calculation could read the list just as an older result is changing it. Clicks arrive on the main thread, but a debounced query comes off the timer. I therefore move observeOn(SchedulerProvider.mainThread) ahead of the point where the query starts a refresh. Building the sorted page there is cheap and already happens during a click. Whether search does its filtering lazily, as its Single suggests, still has to be checked.

The transparent-space divider needs the same protection. getUpdatedSubList hands it to the last row, and a search does so through a callback, possibly from another thread. An overtaken search could otherwise take the divider away from the row that is really last, even though its rows are never shown. The setter now receives the Refresh and compares it inside the existing lock, which also guards latestRefresh, so an outdated owner cannot slip in between the check and the assignment.

Some consequences are visible to callers. onSearchListUpdated still runs after a typed query has been applied, but not for a query that something newer has overtaken, since its rows never appear. The Completable from updateCurrentVisibleItems still completes when its result is outdated; the newer refresh then fills that same list. Show more and expand/collapse still do not call onSearchListUpdated. Before any list has been supplied, startRefresh returns null and a refresh does nothing, so the divider is only handed on once there is a list to show.

Errors also become less drastic. Today a failure inside flatMapMaybe ends the whole query stream, so after one failed search further typing has no effect. With each refresh subscribed on its own, onDiffError logs that failure and the next query still gets its turn. The price is one more entry in subscription per applied query, just as show more already adds one per press, which is acceptable for the lifetime of a filter screen.

A test should use controllable schedulers. It should collapse and expand with a search text set and expect the matches, supply a list to a collapsed group with a search text and expect only the header, and supply one with a blank text and expect the page. For ordering, it should start two refreshes before any result is delivered and check that the list receives a single update matching the second, that an overtaken search does not call onSearchListUpdated, and that an overtaken updateCurrentVisibleItems still completes. One more case should let an overtaken search finish late and confirm that the divider stays on the last visible row.

@@ -2,9 +2,11 @@
  * Keeps one facet's filter group in a filters list, where the group itself is the header row of a
  * DiffObservableList holding its values. getUpdatedSubList builds the visible rows: the header,
  * then the selected values first, paged in steps of 5 and then 50, then a "show more" footer while
- * values remain. Show more, expand/collapse and search queries each compute a diff against the
- * current list and apply it on the main thread through onDiffSuccess. Nothing is diffed until
- * updateCurrentVisibleItems has supplied a list. Paging, expansion and search text live in the
+ * values remain. An expanded group with a search text shows the search result instead. Show more,
+ * expand/collapse and search queries all go through refreshVisibleItems, which computes a diff
+ * against the current list and applies it on the main thread, unless a newer refresh has started
+ * in the meantime. Nothing is diffed until updateCurrentVisibleItems has supplied a list. Paging,
+ * expansion and search text live in the
  * shared FacetProductFilterGroupState, so they outlive this object.
  */
 package com.solrivex.features.products.products.filters
@@ -24,8 +26,8 @@
 import com.solrivex.shpkit.rx.RxDiffResult
 import com.solrivex.shpkit.rx.RxQueryViewObserver
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -44,10 +46,18 @@
 ) : ProductFilterGroupItemViewModel() {
 
     /**
-     * This is the lock for setCurrentTransparentSpaceDivider. That setter is also handed to the
-     * search pipeline, so calls may come from more than one thread.
+     * This is the lock for latestRefresh and for the holder of the transparent-space divider. The
+     * divider setter is also handed to the search, so calls may come from more than one thread.
      */
     private object Wait
+
+    /**
+     * One request to bring the given list up to date. Requests are compared by identity, and only
+     * the newest one may change the rows or the divider.
+     */
+    private class Refresh(val items: DiffObservableList<ProductFiltersDividerTypeElement>)
+
+    private var latestRefresh: Refresh? = null
     private val searchFacetValues = SearchFacetValues()
     private var latestTransparentSpaceDividerItem: ProductFiltersDividerTypeElement? = null
     private var currentVisibleFacetValues: DiffObservableList<ProductFiltersDividerTypeElement>? =
@@ -55,8 +65,6 @@
     override var dividerType = ProductFiltersDividerTypeElement.Type.TRANSPARENT_SPACE
     val facetGroupName: String = facet.name
     private val footerRebindKey = facetProductFilterGroupState.footerRebindKey
-    private val setTransparentSpaceDividerItemAndResetPrevious: (ProductFiltersDividerTypeElement) -> Unit =
-        this::setCurrentTransparentSpaceDivider
     val isExpanded = facetProductFilterGroupState.isExpanded
     val searchText = facetProductFilterGroupState.searchText
     val rxQueryObserver = RxQueryViewObserver()
@@ -66,17 +74,7 @@
      */
     private val onShowMore: () -> Unit = {
         facetProductFilterGroupState.showMoreMultiplier++
-        val newList = getUpdatedSubList()
-        currentVisibleFacetValues?.let {
-            RxCollectionUtils.calculateDiff(it, newList)
-                .observeOn(SchedulerProvider.mainThread)
-                .subscribeBy(onError = onDiffError, onSuccess = onDiffSuccess)
-                .addTo(subscription)
-        }
-    }
-
-    private val onDiffSuccess: (RxDiffResult<ProductFiltersDividerTypeElement>) -> Unit = {
-        currentVisibleFacetValues?.update(it.newList, it.diffResult)
+        refreshVisibleItems()
     }
 
     private val onDiffError: (Throwable) -> Unit = { loge(it) }
@@ -123,7 +121,7 @@
 
     init {
         // While there are more than 5 items, the search will be shown.
-        val searchListener = rxQueryObserver.subject
+        rxQueryObserver.subject
             .debounce {
                 // Non-empty queries wait 300 ms for typing to pause. An empty query is let through
                 // without waiting, so clearing the field restores the list at once.
@@ -133,35 +131,13 @@
                     Observable.empty()
                 }
             }
-            .flatMapMaybe flatMapMaybe@{ query ->
-                val trimmedQuery = query.trim()
+            // Refreshes start on the thread that applies their results, so a new diff never reads
+            // the list while an older result is changing it.
+            .observeOn(SchedulerProvider.mainThread)
+            .subscribeBy(
                 // Queries are trimmed, so a query of only spaces also restores the paged list.
-                // Before updateCurrentVisibleItems has supplied a list, each query yields nothing.
-                if (trimmedQuery.isEmpty()) {
-                    // revert back to original list
-                    return@flatMapMaybe currentVisibleFacetValues?.let {
-                        RxCollectionUtils.calculateDiff(it, getUpdatedSubList())
-                    }?.toMaybe() ?: Maybe.empty()
-                } else {
-                    return@flatMapMaybe currentVisibleFacetValues?.let {
-                        searchFacetValues.search(
-                            currentVisibleFacetValues = it,
-                            allFacetValues = allFacetValues,
-                            facetGroup = this,
-                            query = trimmedQuery,
-                            setTransparentSpaceDividerItemAndResetPrevious =
-                            setTransparentSpaceDividerItemAndResetPrevious
-                        )
-                    }?.toMaybe() ?: Maybe.empty()
-                }
-            }
-            .observeOn(SchedulerProvider.mainThread)
-
-        searchListener
-            .subscribeBy(
-                onNext = {
-                    onDiffSuccess(it)
-                    onSearchListUpdated()
+                onNext = { query ->
+                    refreshVisibleItems(query = query.trim(), onApplied = onSearchListUpdated)
                 },
                 onError = onDiffError
             )
@@ -180,47 +156,113 @@
 
     /**
      * Resets the previous holder of the transparent-space divider before the given row takes over,
-     * as one locked step.
-     */
-    private fun setCurrentTransparentSpaceDivider(itemViewModel: ProductFiltersDividerTypeElement) {
+     * as one locked step. A refresh that is no longer the newest leaves the divider where it is.
+     */
+    private fun setCurrentTransparentSpaceDivider(
+        refresh: Refresh,
+        itemViewModel: ProductFiltersDividerTypeElement
+    ) {
         synchronized(Wait) {
-            latestTransparentSpaceDividerItem?.resetDividerType()
-            itemViewModel.dividerType = ProductFiltersDividerTypeElement.Type.TRANSPARENT_SPACE
-            latestTransparentSpaceDividerItem = itemViewModel
-        }
-    }
-
-    /** Stores the given list as the visible one and diffs it against the current search result or page. */
+            if (latestRefresh === refresh) {
+                latestTransparentSpaceDividerItem?.resetDividerType()
+                itemViewModel.dividerType = ProductFiltersDividerTypeElement.Type.TRANSPARENT_SPACE
+                latestTransparentSpaceDividerItem = itemViewModel
+            }
+        }
+    }
+
+    /**
+     * Makes all earlier refreshes outdated and returns the new one, or null while there is no
+     * visible list.
+     */
+    private fun startRefresh(): Refresh? =
+        synchronized(Wait) {
+            val refresh = currentVisibleFacetValues?.let { Refresh(it) }
+            latestRefresh = refresh
+            refresh
+        }
+
+    /** The search text kept in the shared state, trimmed in the same way as typed queries. */
+    private fun currentQuery(): String = searchText.get().orEmpty().trim()
+
+    /**
+     * Decides what the group shows: only the header when collapsed, else the search result for a
+     * non-empty query, else the current page.
+     */
+    private fun calculateVisibleItems(
+        refresh: Refresh,
+        query: String
+    ): Single<RxDiffResult<ProductFiltersDividerTypeElement>> =
+        if (isExpanded.get() && query.isNotEmpty()) {
+            searchFacetValues.search(
+                currentVisibleFacetValues = refresh.items,
+                allFacetValues = allFacetValues,
+                facetGroup = this,
+                query = query,
+                setTransparentSpaceDividerItemAndResetPrevious = {
+                    setCurrentTransparentSpaceDivider(refresh, it)
+                }
+            )
+        } else {
+            RxCollectionUtils.calculateDiff(refresh.items, getUpdatedSubList(refresh))
+        }
+
+    /**
+     * Applies the result to the list it was computed from and returns true, or drops it and
+     * returns false when a newer refresh has started. Must be called on the main thread.
+     */
+    private fun applyIfLatest(
+        refresh: Refresh,
+        result: RxDiffResult<ProductFiltersDividerTypeElement>
+    ): Boolean {
+        val isLatest = synchronized(Wait) { latestRefresh === refresh }
+        if (isLatest) {
+            refresh.items.update(result.newList, result.diffResult)
+        }
+        return isLatest
+    }
+
+    /**
+     * Brings the visible list in line with the expansion, query and paging. onApplied runs only if
+     * the result was applied. Must be called on the main thread.
+     */
+    private fun refreshVisibleItems(
+        query: String = currentQuery(),
+        onApplied: () -> Unit = {}
+    ) {
+        val refresh = startRefresh() ?: return
+        calculateVisibleItems(refresh, query)
+            .observeOn(SchedulerProvider.mainThread)
+            .subscribeBy(
+                onError = onDiffError,
+                onSuccess = { result ->
+                    if (applyIfLatest(refresh, result)) {
+                        onApplied()
+                    }
+                }
+            )
+            .addTo(subscription)
+    }
+
+    /**
+     * Stores the given list as the visible one and diffs it against the current search result or
+     * page. If a newer refresh starts before the diff is applied, the returned Completable still
+     * completes and the newer refresh fills the list.
+     */
     fun updateCurrentVisibleItems(
         newList: DiffObservableList<ProductFiltersDividerTypeElement>?
     ): Completable {
         currentVisibleFacetValues = newList
 
         // Null clears the visible list, and the returned Completable finishes without a diff.
-        return if (newList == null) {
-            Completable.complete()
-        } else {
-            val searchText = searchText.get()
-            // A search text kept in the shared state is applied again to the new list instead of
-            // the plain page.
-            if (!searchText.isNullOrEmpty()) {
-                searchFacetValues.search(
-                    currentVisibleFacetValues = newList,
-                    allFacetValues = allFacetValues,
-                    facetGroup = this,
-                    query = searchText,
-                    setTransparentSpaceDividerItemAndResetPrevious = setTransparentSpaceDividerItemAndResetPrevious
-                )
-            } else {
-                RxCollectionUtils.calculateDiff(
-                    newList,
-                    getUpdatedSubList()
-                )
-            }.observeOn(SchedulerProvider.mainThread)
-                .doOnError(onDiffError)
-                .doOnSuccess(onDiffSuccess)
-                .ignoreElement()
-        }
+        val refresh = startRefresh() ?: return Completable.complete()
+        // A search text kept in the shared state is applied again to the new list instead of the
+        // plain page.
+        return calculateVisibleItems(refresh, currentQuery())
+            .observeOn(SchedulerProvider.mainThread)
+            .doOnError(onDiffError)
+            .doOnSuccess { applyIfLatest(refresh, it) }
+            .ignoreElement()
     }
 
     fun resetViewState() {
@@ -241,7 +283,7 @@
             if (isExpanded.get()) ProductFiltersDividerTypeElement.Type.NONE else ProductFiltersDividerTypeElement.Type.TRANSPARENT_SPACE
     }
 
-    private fun getUpdatedSubList(): List<ProductFiltersDividerTypeElement> {
+    private fun getUpdatedSubList(refresh: Refresh): List<ProductFiltersDividerTypeElement> {
         val finalSublist = mutableListOf<ProductFiltersDividerTypeElement>()
         // With multiplier 1 and 60 values, this is 55 values plus the footer; with 40 values it is
         // all 40 and no footer.
@@ -276,7 +318,7 @@
         )
         // The last row, which is the header when collapsed, gets the transparent-space divider and
         // takes it from the previous holder.
-        setCurrentTransparentSpaceDivider(finalSublist.last())
+        setCurrentTransparentSpaceDivider(refresh, finalSublist.last())
 
         return finalSublist
     }
@@ -289,14 +331,8 @@
         isExpanded.set(!isExpanded.get())
         animateCollapseArrow(view = view)
         setDividerType()
-        getUpdatedSubList().let { updatedSubList ->
-            currentVisibleFacetValues?.let { items ->
-                RxCollectionUtils.calculateDiff(items, updatedSubList)
-                    .observeOn(SchedulerProvider.mainThread)
-                    .subscribeBy(onError = onDiffError, onSuccess = onDiffSuccess)
-                    .addTo(subscription)
-            }
-        }
+        // Expanding a group that still has a search text brings back its search result.
+        refreshVisibleItems()
     }
 
     private fun animateCollapseArrow(view: View) {
